When the slideshow test in `MemoriesSlideshowTest` goes wrong, its failures say too little. If the memory never loads, all we learn is that a text node is missing, not what was on the screen or whether the slideshow had already ended. A missing application instance is a bare null pointer failure, and the check on closing has no message. That check also passes if the slideshow ended by itself before Close was tapped. Each failure should state what went wrong, and a slideshow that ends early should fail the test. Everything checked today must stay checked.

The test inserts one timeline item dated a year back, shows `MemoryPager`, waits for the "1 year ago" text, checks two more texts, taps Close and expects `closed` to be true. Several different faults can break that chain: the application instance is absent, the database row never reaches the pager, the slideshow ends too soon, or the button does nothing. At present these faults either look alike in the failure output or, in one case, do not fail at all.

The wait is the weakest part. It runs `repeat(100)`, and each pass without the text advances the clock by 100 ms and sleeps for 50 ms. When the text never comes, the loop simply runs out, and the `assertExists()` after it fails because no node matches. That failure does not say that a wait of about five seconds preceded it, and it shows nothing of what the pager displayed instead. An empty pager and a pager with a different caption need different fixes, so the failure should include the semantics tree.

The loop also has a small awkwardness. `return@repeat` ends only the current pass, so after the text is found the remaining passes still run and query the nodes again. They do not move the clock, so this does no harm, but the code reads as if it stopped there. If the wait becomes a private function, a plain `return` inside the inline `repeat` really leaves it, and the place after the loop becomes the natural spot to report the timeout.

I considered `waitUntil` from the compose rule, since it is the usual tool for this. However, the test sets `autoAdvance` to false because the story's progress runs on frames, and the existing loop controls exactly how far the clock moves between checks. I prefer to keep that pacing of 100 checks, 100 ms of clock time and 50 ms of sleep, and change only what happens when it fails. One further check after the last sleep is needed, because today the assertion after the loop also accepts a text that arrives during the final pass.

Take a run where the item never shows up. Today the clock moves 10,000 ms in total, the thread sleeps about 5,000 ms, and the result is a bare missing node failure for "1 year ago". With the new wait the timing is the same, but the error says that "1 year ago" did not appear in 100 checks, 50 ms apart, then gives the value of `closed`, then prints the tree of every root. I collect the roots with `onAllNodes(isRoot())` rather than `onRoot()`, because the latter expects exactly one root and would replace the useful message with its own error if a popup or dialog were open.

The second example is a real gap in the check. Suppose `onComplete` fires while the test is still waiting, so `closed` is already true when the story is found. Today the tap on Close can have no effect at all and `assertTrue(closed)` still passes. With an `assertFalse` just before the tap, the same run fails and says that the slideshow ended before Close was tapped. Only then does the final assertion say something about the button, and its message can name the tap and the 1000 ms allowed afterwards.

Reporting `closed` in the timeout message matters for the same reason: a pager that gives up early and a pager that is still loading would otherwise look the same. The wait takes it as a lambda so that the value is read at the moment of failure. I do not make the wait stop as soon as `closed` turns true, because the assertion before the tap already catches that case once the story has appeared.

The insertion reaches the database through `JPApplication.sInstance!!`. If the instance is null, the `!!` throws without explaining what the test needs. `checkNotNull` with a message still stops at the same step, before anything is inserted, but it names the missing instance and says why it matters. The value that follows is the same object, so the insert itself does not change.

The checks for the year and for "View in Photos" keep their exact texts and still require a matching node. They only gain a sentence about what the story was expected to show. No production code is involved, and the whole change can be checked by breaking one link at a time, for example by leaving out the insert or by setting `closed` to true at the start, and reading the failure that results.

@@ -1,11 +1,13 @@
 package no.elnebex.app.mypage
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import coil.Coil
 import coil.ImageLoader
 import java.util.Calendar
@@ -16,6 +18,7 @@
 import no.elnebex.app.platform.JPApplication
 import no.elnebex.app.ui.screen.mypage.memories.slideshow.MemoryPager
 import no.elnebex.stubs.Stubs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,11 @@
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).build())
         val taken = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.YEAR, -1) }
         val day = TimeUnit.MILLISECONDS.toDays(taken.timeInMillis)
+        val app = checkNotNull(JPApplication.sInstance) {
+            "JPApplication.sInstance is not set: the test needs it to put the photo into the database"
+        }
         runBlocking {
-            JPApplication.sInstance!!.appComponent.mainDb.miniDao.insertTimelineItem(
+            app.appComponent.mainDb.miniDao.insertTimelineItem(
                 MiniTimelineItemEntity("md5-memory", day, taken.timeInMillis, "https://thumbs/m", "m.jpg", 10, MiniTimelineItemEntity.TYPE_REMOTE, null)
             )
         }
@@ -61,18 +67,39 @@
             )
         }
         // the memories come from the database off the main thread
-        repeat(100) {
-            if (compose.onAllNodesWithText("1 year ago").fetchSemanticsNodes().isNotEmpty()) return@repeat
+        awaitText("1 year ago") { closed }
+
+        compose.onNodeWithText("1 year ago").assertExists()
+        compose.onNodeWithText(taken.get(Calendar.YEAR).toString())
+            .assertExists("The story does not show the year its photo was taken.")
+        compose.onNodeWithText("View in Photos")
+            .assertExists("The story does not offer to open its photo.")
+
+        // had it ended already, the check after the tap would pass whatever the button does
+        assertFalse("the slideshow ended before Close was tapped", closed)
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue("the slideshow did not end within 1000 ms of tapping Close", closed)
+    }
+
+    /**
+     * Waits for [text], moving the paused clock between the checks. If it never appears, the failure
+     * tells whether the slideshow has [ended] and what is on the screen instead.
+     */
+    private fun awaitText(text: String, ended: () -> Boolean) {
+        val checks = 100
+        repeat(checks) {
+            if (isShown(text)) return
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(50)
         }
+        if (isShown(text)) return
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError(
+            "\"$text\" did not appear in $checks checks, 50 ms apart; slideshow ended: ${ended()}; on screen:\n$screen"
+        )
+    }
 
-        compose.onNodeWithText("1 year ago").assertExists()
-        compose.onNodeWithText(taken.get(Calendar.YEAR).toString()).assertExists()
-        compose.onNodeWithText("View in Photos").assertExists()
-
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(closed)
-    }
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
